Loading a cached treatment document is all or nothing. If a single entry in treatment_assignments is malformed, for example a missing is_locked flag or a version stored as the wrong type, the whole read of the assignments fails and every healthy assignment in that file is lost too. Callers should be able to opt into a tolerant read. It should keep the valid entries, leave out the broken ones, and say which entries were dropped, by file name and position, so the problem can be traced. The current strict behaviour must stay the default.

Today getTreatmentAssignments walks the treatment_assignments array and builds one Treatment per element. Apart from keep_in_cache_date_in_millis, which falls back through optLong and the current time, every field is read with getString, getLong or getBoolean. Each of those throws JSONException when its key is missing or has the wrong type. getJSONObject(i) throws in the same way when an element is not an object. None of this is caught inside the loop, so the first bad element ends the whole call, and the map built so far is thrown away.

For a cache this is harsh. One stale or hand-edited entry costs the caller every other assignment in the same file. The method also takes a fileName argument that it never uses, so any error that escapes carries no hint of which file or which element caused it. The argument looks as though it was meant for exactly this kind of diagnosis.

I don't want to change what existing callers get. FileStorage.load calls getTreatmentAssignments(fileName) and probably relies on the JSONException to treat the file as unusable. So the single-argument method keeps its strict meaning and delegates to a new two-argument form with skipMalformed set to false. The tolerant behaviour is opt-in through skipMalformed set to true. Callers that want it can switch deliberately.

I considered one alternative: make the single-argument method tolerant and add a strict variant. That would quietly change what load returns for a damaged file, which is a visible behaviour change nobody asked for. I also considered an overload that returns the skipped entries together with the map. That needs a new result type, and FileStorage would have to unwrap it. Keeping a small record of skipped entries on the document is simpler. The document already holds mutable state, the JSONObject, and a load creates one document per file.

To keep strict and tolerant paths from diverging, I move the per-element parsing into a private parseAssignment(JSONObject) helper. It holds the same reads in the same order: the optLong fallback, the seven constructor arguments, and setLocked from is_locked. The loop then only fetches the element, calls the helper inside a try, and decides what a JSONException means. In strict mode it rethrows the same exception object. The thrown type and message are then exactly what the current code produces. In tolerant mode it records fileName, the index in brackets and the exception message, and moves on to the next element. getJSONObject(i) sits inside the same try, so an element that is a string or a number is skipped too rather than failing the read.

The record of skipped entries is a list of strings on the document. It is cleared at the start of every call to either form, so a second read does not inherit stale entries from the first. Strict calls clear it as well and never add to it, so after a strict call that returns normally the list is empty. The getter returns an unmodifiable copy, so callers cannot alter the document's state and later calls do not change a list a caller still holds. The list needs ArrayList, List and Collections imports, alongside the existing Collection, HashMap and Map imports.

Some things stay strict even in tolerant mode. If treatment_assignments is absent, both forms still return null. If it is present but not an array, json.getJSONArray throws before the loop starts, and I leave that alone. A document whose whole assignment section has the wrong shape is not one with a few bad entries, and hiding that would make real corruption look like an empty cache. The javadoc says this. I only catch JSONException. The Treatment constructor or setLocked might throw something else for odd values, such as an empty name. That is probably a different class of problem, and I don't want to swallow it without checking what Treatment enforces.

The comment about required fields in the parsing code currently says only that the getters throw. That stays true inside the helper, but the result of the throw now depends on the caller's mode, so I extend the comment to say the caller decides between failing and skipping. The comment about later entries with the same weblab name replacing earlier ones stays next to assignments.put, where it still applies. A skipped entry never reaches the map, so a malformed duplicate cannot displace a valid earlier one. A valid later duplicate still replaces an earlier valid one, as before.

As an example, take a document whose array has two elements. The first has every field except is_locked. The second is a complete entry for weblab W2. Under the present code, getTreatmentAssignments("cache.json") builds the Treatment for element 0, then getBoolean("is_locked") throws, and the caller gets a JSONException and no map. With the change, the single-argument call behaves identically. getTreatmentAssignments("cache.json", true) returns a map with the single key W2. getSkippedAssignments then holds one string that begins with "cache.json[0]: " followed by the JSONException's message. If the same document is read with every element intact, the tolerant call returns both entries and the skipped list is empty.

A second case: the array holds the number 5 followed by a valid entry for W3. Today getJSONObject(0) throws at once. In tolerant mode the number is recorded as "cache.json[0]: " plus the message, and W3 is returned. An empty array still yields an empty map in both modes and leaves the skipped list empty.

Tests should pin down several things. The strict form still throws on the first malformed element and records nothing. The tolerant form returns exactly the well-formed entries and one skipped description per bad element, each carrying the file name and the right index. A missing keep_in_cache_date_in_millis is still not treated as malformed in either mode. A non-array treatment_assignments still throws in tolerant mode. A second read clears what the first one recorded. Nothing in the saving path changes, so setTreatmentAssignments, toString and the written format are untouched, and files written before this change read exactly as they do now.

@@ -9,8 +9,11 @@
 import com.amazon.m.weblab.model.SessionContext;
 import com.amazon.m.weblab.model.Treatment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +22,7 @@
 
 class JsonCacheDocument {
     private JSONObject json;
+    private final List<String> skippedAssignments = new ArrayList<String>();
 
     JsonCacheDocument() {
         json = new JSONObject();
@@ -98,36 +102,71 @@
     }
 
     /**
-     * Returns null when the array is absent, and an empty map when the array is empty.
+     * Returns null when the array is absent, and an empty map when the array is empty. Any
+     * malformed entry makes the whole call fail with a JSONException.
      */
     Map<String, Treatment> getTreatmentAssignments(String fileName) throws JSONException {
+        return getTreatmentAssignments(fileName, false);
+    }
+
+    /**
+     * Same as getTreatmentAssignments(String), but when skipMalformed is true an entry that is not
+     * an object or lacks a required field is left out instead of failing the whole call. Each
+     * left out entry is described in getSkippedAssignments, which is reset at the start of every
+     * call. A treatment_assignments value that is not an array still throws in both modes.
+     */
+    Map<String, Treatment> getTreatmentAssignments(String fileName, boolean skipMalformed)
+            throws JSONException {
+        skippedAssignments.clear();
         if (!json.has("treatment_assignments")) {
             return null;
         }
         final Map<String, Treatment> assignments = new HashMap<String, Treatment>();
         final JSONArray treatmentAssignments = json.getJSONArray("treatment_assignments");
         for (int i = 0; i < treatmentAssignments.length(); i++) {
-            final JSONObject asignment = treatmentAssignments.getJSONObject(i);
-            // optLong gives 0 when the key is missing, and 0 is replaced by the current time. Such
-            // entries therefore load with a keep-in-cache time equal to the moment of loading.
-            long keepInCacheDate = asignment.optLong("keep_in_cache_date_in_millis");
-            if (keepInCacheDate == 0L){
-                keepInCacheDate = System.currentTimeMillis();
+            final Treatment t;
+            try {
+                t = parseAssignment(treatmentAssignments.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                skippedAssignments.add(fileName + "[" + i + "]: " + e.getMessage());
+                continue;
             }
-            // Every other field is required: getString, getLong and getBoolean throw JSONException
-            // when a key is missing or has the wrong type.
-            final Treatment t = new Treatment(asignment.getString("weblab"),
-                    asignment.getString("treatment"),
-                    asignment.getString("version"),
-                    asignment.getLong("date_modified"),
-                    asignment.getLong("suggested_expiration"),
-                    asignment.getBoolean("can_trigger"),
-                    keepInCacheDate);
-            t.setLocked(asignment.getBoolean("is_locked"));
             // Assignments are keyed by weblab name, so a later entry with the same name replaces
             // an earlier one.
             assignments.put(t.getName(), t);
         }
         return assignments;
     }
+
+    /**
+     * Descriptions of the entries left out by the last getTreatmentAssignments call, each made of
+     * the file name, the entry's index in brackets and the parse error. Empty after a strict call.
+     */
+    List<String> getSkippedAssignments() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedAssignments));
+    }
+
+    private Treatment parseAssignment(JSONObject asignment) throws JSONException {
+        // optLong gives 0 when the key is missing, and 0 is replaced by the current time. Such
+        // entries therefore load with a keep-in-cache time equal to the moment of loading.
+        long keepInCacheDate = asignment.optLong("keep_in_cache_date_in_millis");
+        if (keepInCacheDate == 0L){
+            keepInCacheDate = System.currentTimeMillis();
+        }
+        // Every other field is required: getString, getLong and getBoolean throw JSONException
+        // when a key is missing or has the wrong type. The caller decides whether that fails the
+        // load or skips the entry.
+        final Treatment t = new Treatment(asignment.getString("weblab"),
+                asignment.getString("treatment"),
+                asignment.getString("version"),
+                asignment.getLong("date_modified"),
+                asignment.getLong("suggested_expiration"),
+                asignment.getBoolean("can_trigger"),
+                keepInCacheDate);
+        t.setLocked(asignment.getBoolean("is_locked"));
+        return t;
+    }
 }
